An application to use a seal records a use day and a back day, but the record cannot say anything about the period between them. Any screen that needs to know whether the two days make sense, how many days the seal is away, whether it is out on a certain day, or whether another application wants the same seal at the same time has to work it out from raw dates, where time of day easily skews the answer. The record should answer these questions itself, by calendar day. Existing accessors and the JSON must stay as they are.

The record already holds what is needed to reason about a seal being away: the carry-out flag, actUseDays, actBackDays and sealsTypeCode. What it lacks is any link between them. The comment on actUseDays says so outright: the class does not compare it with actBackDays. The two dates go in and come out through plain accessors, and a caller who wants to know anything about the span between them starts from two bare Date objects.

That matters because the obvious calculation on two Date values is wrong. Take a use day of 1 March 2021 at 14:00 and a back day of 3 March 2021 at 09:00. Subtracting the milliseconds gives 43 hours, and whole-day division turns that into 1. A person reading the form sees the seal gone on the first, the second and the third, which is 3 days. Every caller doing this alone has a chance to pick a different rounding.

So I settle one rule first: the period is made of calendar days, and both ends belong to it. The field names speak of days, and a person choosing a use day and a back day most likely thinks in days, even though the values carry a time. I state the rule in the comments on the new methods, because it decides every result that follows.

The base of it all is toDayNumber, which turns a Date into a count of days. It reads year, month and day in the device's default time zone, places that same date at midnight UTC and converts the milliseconds to days. I do not simply cut both dates to local midnight and divide, because a local day can last only 23 hours where clocks change, and a period across such a night would come out one short. UTC midnights are always a whole number of days apart.

With the example above, 1 March 2021 becomes 18687 and 3 March 2021 becomes 18689. getUsePeriodDays then gives 18689 minus 18687 plus 1, which is 3. The times of 14:00 and 09:00 have no influence. If both values fall on the same day the result is 1, even when the back time is earlier than the use time, since at day precision that is still a one-day period.

hasUsePeriod is the gate for everything else. It is true only when both dates are present and the back day is not before the use day. A half-filled form or a reversed pair makes it false, and getUsePeriodDays then returns 0. Zero is safe as a signal because a valid period can never be shorter than 1 day. I prefer that to throwing, since an unfinished form is probably an ordinary state for this model.

I deliberately leave the setters alone. Rejecting a reversed pair in setActBackDays looks tempting, but it would make the order of the calls matter, and Gson's reflective handling fills fields without going through setters anyway. Records that already hold odd dates have to keep loading. Asking the record afterwards gives the caller the answer without changing what can be stored.

isOutOn combines the period with the flag. It uses the existing isCarryOut(), which compares the stored value with CARRY_OUT_TRUE through MyStringUtil.isEqual, so there is still one reading of the flag. For the example record with the flag at T, 3 March at 18:00 gives true although it is later than the stored 09:00, and 4 March gives false. With the flag at F both give false, because the seal does not leave.

clashesWith answers the question about a second application. Two periods overlap when each one starts no later than the other ends. If another carry-out record has the same sealsTypeCode and runs from 3 to 5 March, its start is 18689, equal to the first record's end, so they clash. If it starts on 4 March, 18690 is greater than 18689 and they do not. Counting a same-day handover as a clash is the cautious choice: it deserves a look by a person, and day precision cannot tell who comes first.

Some pairs must never clash. A record does not clash with itself, and a freshly loaded copy with the same id is still the same record, so isSameRecord checks both identity and id. When id is null only identity counts, because two unsaved applications are separate ones. Records that are not carried out, or whose dates form no period, are left out as well, on either side of the comparison.

Deciding that two records mean the same seal rests on sealsTypeCode rather than sealsType, since the latter is probably display text. A missing or blank code matches nothing; otherwise two incomplete records would be reported against each other. The code is compared whole. If the server puts several codes into one field, a partial overlap goes unnoticed, and whether it does so still has to be checked. Guessing a separator here would be worse, so the comment states the limit.

findClashes applies that test to a list and returns the matching records in their given order. A null list or null entries give no matches, so the result is always a list that can be looped over. It does not look at dataStatus, because I do not know which values mean a refused or withdrawn application. The caller has to choose which records to pass in, and the comment says so.

Nothing changes for existing callers. I add methods and no instance fields, and Gson works on fields, so the JSON keeps its shape. I know that the class serves as the type argument of a request parameter class, SealUseDetailParams, and that use is untouched. The comment on actUseDays becomes false once the comparison exists, so it has to be reworded, and the class comment should mention the new rule.

Tests should pin down the 43-hour example giving 3, a same-day period giving 1, and missing or reversed dates giving 0. One case should set a default time zone with a clock change inside the period and expect the plain calendar count. For clashes I want the shared day, the day after, the copy with an equal id, two blank codes and a record with the flag at F. Each clash case should be asserted from both sides, because the relation has to be symmetric.

@@ -6,6 +6,10 @@
  * CARRY_OUT_FALSE: isCarryOut() reads it as a boolean, getIsCarryOutList builds localised choices
  * for it from a Context, and getIsCarryOutName searches that same list. setId returns this so that
  * calls can be chained.
+ *
+ * The use day and the back day together form the use period. It is counted in calendar days of the
+ * default time zone with both ends included, and the methods built on it (length, whether the seal
+ * is out on a day, clashes with other applications) only read the fields.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -19,7 +23,11 @@
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RSealsUseApp extends BaseModel {
     /**
@@ -52,8 +60,8 @@
     protected String agentCode;
 
     /**
-     * A single Date serialised through the same adapter; this class does not compare it with
-     * actBackDays.
+     * First day of the use period, a single Date serialised through the same adapter; actBackDays
+     * is the last day. The setters do not check their order, hasUsePeriod() does.
      */
     @JsonAdapter(FullDateSeriallizer.class)
     protected Date actUseDays;
@@ -105,6 +113,16 @@
      */
     public boolean isCarryOut() {
         return MyStringUtil.isEqual(CARRY_OUT_TRUE, isCarryOut);
+    }
+
+    /**
+     * Tells whether this application has the seal out on the given calendar day, the use day and
+     * the back day included. False for a null day, without carry-out or without a use period.
+     */
+    public boolean isOutOn(Date day) {
+        if (day == null || !isCarryOut() || !hasUsePeriod()) return false;
+        long number = toDayNumber(day);
+        return toDayNumber(actUseDays) <= number && number <= toDayNumber(actBackDays);
     }
 
     /**
@@ -288,6 +306,15 @@
         this.sealsTypeCode = sealsTypeCode;
     }
 
+    /**
+     * A missing or blank code matches nothing, so two incomplete records are not taken for the
+     * same seal. Codes are compared whole; a field with several codes is not split.
+     */
+    private boolean isSameSeal(RSealsUseApp other) {
+        if (sealsTypeCode == null || sealsTypeCode.trim().length() == 0) return false;
+        return sealsTypeCode.equals(other.sealsTypeCode);
+    }
+
     public String getApplyText() {
         return applyText;
     }
@@ -335,6 +362,68 @@
 
     public void setActBackDays(Date actBackDays) {
         this.actBackDays = actBackDays;
+    }
+
+    /**
+     * True when both days are set and the back day is not before the use day. The time of day is
+     * ignored, so a period may begin and end on the same day.
+     */
+    public boolean hasUsePeriod() {
+        return actUseDays != null && actBackDays != null
+                && toDayNumber(actUseDays) <= toDayNumber(actBackDays);
+    }
+
+    /**
+     * Length of the use period in calendar days, both ends included, so at least 1; 0 when there
+     * is no use period.
+     */
+    public int getUsePeriodDays() {
+        if (!hasUsePeriod()) return 0;
+        return (int) (toDayNumber(actBackDays) - toDayNumber(actUseDays)) + 1;
+    }
+
+    /**
+     * True when both applications carry out the same seal and their use periods share at least one
+     * day; a back day equal to the other use day counts as shared. A record never clashes with
+     * itself or with a copy that has the same id.
+     */
+    public boolean clashesWith(RSealsUseApp other) {
+        if (other == null || isSameRecord(other) || !isSameSeal(other)) return false;
+        if (!isCarryOut() || !other.isCarryOut()) return false;
+        if (!hasUsePeriod() || !other.hasUsePeriod()) return false;
+        return toDayNumber(actUseDays) <= toDayNumber(other.actBackDays)
+                && toDayNumber(other.actUseDays) <= toDayNumber(actBackDays);
+    }
+
+    /**
+     * Returns a new list of the given applications that clash with this one, in their given order,
+     * empty for a null list. dataStatus is not considered; pass only records that still count.
+     */
+    public ArrayList<RSealsUseApp> findClashes(List<RSealsUseApp> others) {
+        ArrayList<RSealsUseApp> clashes = new ArrayList<RSealsUseApp>();
+        if (others == null) return clashes;
+        for (RSealsUseApp other : others) {
+            if (clashesWith(other)) clashes.add(other);
+        }
+        return clashes;
+    }
+
+    private boolean isSameRecord(RSealsUseApp other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone. The day is moved to midnight
+     * UTC first, because local days of 23 or 25 hours would spoil the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public String getDataStatus() {
